The mapping between a stored row and a GameItem is written out by hand eight times: four read paths copy every column from a cursor into a new item, and the update and three insert paths copy every field back into column values. Both tables share one column layout, yet nothing keeps these copies in step. Adding or retyping a column means editing eight blocks, and missing one silently leaves a field unset or unstored for one table or one path. The mapping in each direction should be defined once, and callers should see no change in behaviour.

Every method in this helper that touches whole rows spells out the full column list. getAllGameData, getSelectLeaguesGames, selectGameData and getAllTemporaryLeague each build a GameItem by calling twenty-seven setters. Each setter reads through getInt, getLong, getString or getFloat on cursor.getColumnIndex of one KEY_ constant. updateGameData, insertGameDataList, insertGameData and insertTemporaryLeague each fill a ContentValues with the same twenty-seven puts from the matching getters. The blocks are nearly identical, apart from indentation, the variable name (gameItem or newGame) and which comments happen to sit inside them.

That duplication is the real weakness. The schema comment in createTables already warns that a column added to only one CREATE statement would be missing from the other table. The same trap exists eight times over in the mapping code. Suppose a new stadium field gets a put in insertGameData and a setter in getAllGameData but is forgotten in insertTemporaryLeague. Every temporary league row then stores null for it, and getAllTemporaryLeague hands back whatever getInt or getString makes of that null. Nothing fails and nothing warns. Small type choices drift the same way. The date column is read with getLong and the coordinates with getFloat, but only getAllGameData carries the comments that explain this. A later reader of the other three read blocks has no hint that those choices are deliberate.

I want one private method that turns the current cursor row into a new GameItem, and one that turns a GameItem into a new ContentValues. Every read and write path goes through them. Since both tables share the column names, one pair of methods covers both tables. The explanatory comments about the getColumnIndex lookup, the getLong date and the getFloat narrowing move into the reader, so they sit beside the only code they describe.

I considered a generic approach, such as a table of column names and types that drives a reflective copy. It would be harder to follow than two plain methods and would add machinery that nothing else here uses. I also considered making the read methods share one query method that takes the table and selection. But getLeaguesStr reads a single column, and selectGameData scans in Java, so each has its own shape. Folding the queries together would change more than the duplication calls for. The cursor loops, the close logic and the queries stay as they are. Only the body that maps one row is shared.

For the read side, the loops in getAllGameData, getSelectLeaguesGames and getAllTemporaryLeague become a single add of the mapped item per row. The reader creates the GameItem itself, just as each loop did, so each list entry is still a fresh object in cursor order.

selectGameData is the one reader that does not create its item per row. It creates temp once before the loop, fills it only when game_index equals the requested index, and returns temp whether or not a row matched. I keep that outer shape and assign the mapped item to temp inside the if. When no row matches, temp stays the GameItem built before the loop, which holds only GameItem's own defaults, exactly as before. When a row matches, the result now comes from a fresh GameItem instead of the pre-built one. The reader sets every field that the old block set, both objects start from the same defaults, and game_index is the primary key, so at most one row matches. The returned values are therefore the same.

On the write side, updateGameData must keep its paid-item rule. It calls gameItem.setPaidItem(1) before building values, so the row stores 1, and the caller's object is left with 1 as a side effect. I keep that call first and then build the values through the shared method, which reads getPaidItem after the flag is set. The where clause still appends the key as text with null arguments. game_index is still absent from the values, so matched rows keep their index. The three insert paths keep storing the item's paid value as given, because the shared method copies whatever getPaidItem returns.

insertGameDataList and insertTemporaryLeague currently reuse one ContentValues across the loop. The comment on that reuse admits it only works because every column is put on every pass. With a fresh ContentValues per item, the carry-over risk is gone rather than merely avoided, and that comment goes away. In its place goes a short note that each item gets its own values. The nullColumnHack comment inside the loop body stays accurate, because the values still hold the full column set. Allocating one ContentValues per row costs little next to the insert itself. The loops still run without a surrounding transaction and still close the database once after the loop, so their failure behaviour is unchanged.

Take a concrete case through updateGameData: key 13, league "SerieA", home "Juventus", paid item 0. Today the method sets paid to 1 and puts twenty-seven values, including paid_item 1, game_key 13 and game_home "Juventus". It then updates every row with game_key=13. With the shared method, the same setPaidItem(1) runs first, the ContentValues holds the same twenty-seven entries with the same values, and the update hits the same rows. A following selectGameData(3) on the row with index 3 returns home "Juventus" in both cases.

A second case is insertTemporaryLeague with two items, the second carrying a league name that contains a quote. Today the second pass overwrites every key of the reused ContentValues, so the second row gets exactly the second item's values. With a fresh ContentValues per item, the second row gets the same values, and getAllTemporaryLeague returns the quoted league at position 1 in both versions. Then imagine a future column put into the shared writer only. Today the same mistake in insertTemporaryLeague alone would be easy to make. Afterwards there is no separate block in which to forget it.

Nothing public changes name or signature. getAllGameData, getSelectLeaguesGames, selectGameData, getAllTemporaryLeague, updateGameData, insertGameData, insertGameDataList and insertTemporaryLeague keep their parameters and return types. The new methods are private. getLeaguesStr, getSelectionStr, the delete methods and the schema are untouched. The stored format is identical, because the same column names receive the same values with the same ContentValues overloads, and that matters for existing installs.

There are some edge cases. An empty cursor never calls the reader, so empty tables still give empty lists. An empty list passed to the insert methods never calls the writer, so those methods still open and close the database without writing. A null string field is put as null by ContentValues.put exactly as before, because the puts themselves have not changed, only where they live.

A test should pin the round trip down for both tables. It should insert an item with every field set to a distinctive value, including a date beyond the int range and non-zero coordinates. It should then check that getAllGameData and getAllTemporaryLeague return the same values field by field, within float precision for latitude and longitude. It should also check that updateGameData leaves paid_item at 1 in the stored row and on the passed item, that selectGameData on an unused index still returns a default item, and that two successive rows from insertGameDataList do not share any value.

@@ -191,6 +191,49 @@
     }
 
     /**
+     * Copies the current cursor row into a new GameItem. Both tables share one column layout, so
+     * every read method maps rows through here and each column is read in a single place.
+     */
+    private GameItem readGameItem(Cursor cursor) {
+        GameItem temp = new GameItem();
+        // Each lookup is by column name. If a name here matched no column in the table,
+        // getColumnIndex would return -1.
+        temp.setGameKey(cursor.getInt(cursor.getColumnIndex(KEY_GAME_KEY)));
+        temp.setGameYear(cursor.getInt(cursor.getColumnIndex(KEY_GAME_YEAR)));
+        temp.setGameRound(cursor.getInt(cursor.getColumnIndex(KEY_GAME_ROUND)));
+        temp.setGameNumber(cursor.getInt(cursor.getColumnIndex(KEY_GAME_NUMBER)));
+        // The date column is read with getLong while the other integer columns use getInt, so
+        // only this column keeps values beyond the int range.
+        temp.setGameDate(cursor.getLong(cursor.getColumnIndex(KEY_GAME_DATE)));
+        temp.setGameMonth(cursor.getInt(cursor.getColumnIndex(KEY_GAME_MONTH)));
+        temp.setGameDay(cursor.getInt(cursor.getColumnIndex(KEY_GAME_DAY)));
+        temp.setGameTime(cursor.getInt(cursor.getColumnIndex(KEY_GAME_TIME)));
+        temp.setGameLeague(cursor.getString(cursor.getColumnIndex(KEY_GAME_LEAGUE)));
+        temp.setGameHome(cursor.getString(cursor.getColumnIndex(KEY_GAME_HOME)));
+        temp.setGameAway(cursor.getString(cursor.getColumnIndex(KEY_GAME_AWAY)));
+        temp.setGameWinPercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_WIN_PERCENT)));
+        temp.setGameLosePercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_LOSE_PERCENT)));
+        temp.setGameDrawPercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_DRAW_PERCENT)));
+        temp.setGameAI1Main(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI1_MAIN)));
+        temp.setGameAI1Sub(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI1_SUB)));
+        temp.setGameAI2Main(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI2_MAIN)));
+        temp.setGameAI2HomeScore(cursor.getInt(cursor.getColumnIndex(KEY_GAME_AI2_HOME_SCORE)));
+        temp.setGameAI2AwayScore(cursor.getInt(cursor.getColumnIndex(KEY_GAME_AI2_AWAY_SCORE)));
+        temp.setGameResult(cursor.getString(cursor.getColumnIndex(KEY_GAME_RESULT)));
+        temp.setComboHitMain(cursor.getInt(cursor.getColumnIndex(KEY_GAME_COMBO_HIT_MAIN)));
+        temp.setItemCost(cursor.getInt(cursor.getColumnIndex(KEY_ITEM_COST)));
+        temp.setPaidItem(cursor.getInt(cursor.getColumnIndex(KEY_PAID_ITEM)));
+
+        // 날씨 및 경기장 위치
+        temp.setStadiumWeather(cursor.getInt(cursor.getColumnIndex(KEY_GAME_STADIUM_WEATHER)));
+        temp.setStadiumName(cursor.getString(cursor.getColumnIndex(KEY_GAME_STADIUM_NAME)));
+        // getFloat narrows the stored REAL to float precision before it reaches the GameItem.
+        temp.setStadiumLatitude(cursor.getFloat(cursor.getColumnIndex(KEY_GAME_STADIUM_LATITUDE)));
+        temp.setStadiumLongitude(cursor.getFloat(cursor.getColumnIndex(KEY_GAME_STADIUM_LONGITUDE)));
+        return temp;
+    }
+
+    /**
      * Returns every game list row, in whatever order SQLite yields, because the query passes no
      * orderBy. An empty table gives an empty list, never null.
      */
@@ -206,43 +249,7 @@
         // A new cursor sits before the first row, so moveToNext visits each row once and returns
         // false at once on an empty result.
         while(cursor.moveToNext()) {
-            GameItem temp = new GameItem();
-            // Each lookup is by column name. If a name here matched no column in the table,
-            // getColumnIndex would return -1.
-            temp.setGameKey(cursor.getInt(cursor.getColumnIndex(KEY_GAME_KEY)));
-            temp.setGameYear(cursor.getInt(cursor.getColumnIndex(KEY_GAME_YEAR)));
-            temp.setGameRound(cursor.getInt(cursor.getColumnIndex(KEY_GAME_ROUND)));
-            temp.setGameNumber(cursor.getInt(cursor.getColumnIndex(KEY_GAME_NUMBER)));
-            // The date column is read with getLong while the other integer columns use getInt, so
-            // only this column keeps values beyond the int range.
-            temp.setGameDate(cursor.getLong(cursor.getColumnIndex(KEY_GAME_DATE)));
-            temp.setGameMonth(cursor.getInt(cursor.getColumnIndex(KEY_GAME_MONTH)));
-            temp.setGameDay(cursor.getInt(cursor.getColumnIndex(KEY_GAME_DAY)));
-            temp.setGameTime(cursor.getInt(cursor.getColumnIndex(KEY_GAME_TIME)));
-            temp.setGameLeague(cursor.getString(cursor.getColumnIndex(KEY_GAME_LEAGUE)));
-            temp.setGameHome(cursor.getString(cursor.getColumnIndex(KEY_GAME_HOME)));
-            temp.setGameAway(cursor.getString(cursor.getColumnIndex(KEY_GAME_AWAY)));
-            temp.setGameWinPercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_WIN_PERCENT)));
-            temp.setGameLosePercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_LOSE_PERCENT)));
-            temp.setGameDrawPercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_DRAW_PERCENT)));
-            temp.setGameAI1Main(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI1_MAIN)));
-            temp.setGameAI1Sub(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI1_SUB)));
-            temp.setGameAI2Main(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI2_MAIN)));
-            temp.setGameAI2HomeScore(cursor.getInt(cursor.getColumnIndex(KEY_GAME_AI2_HOME_SCORE)));
-            temp.setGameAI2AwayScore(cursor.getInt(cursor.getColumnIndex(KEY_GAME_AI2_AWAY_SCORE)));
-            temp.setGameResult(cursor.getString(cursor.getColumnIndex(KEY_GAME_RESULT)));
-            temp.setComboHitMain(cursor.getInt(cursor.getColumnIndex(KEY_GAME_COMBO_HIT_MAIN)));
-            temp.setItemCost(cursor.getInt(cursor.getColumnIndex(KEY_ITEM_COST)));
-            temp.setPaidItem(cursor.getInt(cursor.getColumnIndex(KEY_PAID_ITEM)));
-
-            // 날씨 및 경기장 위치
-            temp.setStadiumWeather(cursor.getInt(cursor.getColumnIndex(KEY_GAME_STADIUM_WEATHER)));
-            temp.setStadiumName(cursor.getString(cursor.getColumnIndex(KEY_GAME_STADIUM_NAME)));
-            // getFloat narrows the stored REAL to float precision before it reaches the GameItem.
-            temp.setStadiumLatitude(cursor.getFloat(cursor.getColumnIndex(KEY_GAME_STADIUM_LATITUDE)));
-            temp.setStadiumLongitude(cursor.getFloat(cursor.getColumnIndex(KEY_GAME_STADIUM_LONGITUDE)));
-
-            gameItemList.add(temp);
+            gameItemList.add(readGameItem(cursor));
         }
 
         // The database is closed only inside this block, after the cursor. Closing it means the
@@ -327,39 +334,7 @@
                 null, selectionStr, leaguesStr, null, null, null);
 
         while(cursor.moveToNext()) {
-            GameItem temp = new GameItem();
-
-            temp.setGameKey(cursor.getInt(cursor.getColumnIndex(KEY_GAME_KEY)));
-            temp.setGameYear(cursor.getInt(cursor.getColumnIndex(KEY_GAME_YEAR)));
-            temp.setGameRound(cursor.getInt(cursor.getColumnIndex(KEY_GAME_ROUND)));
-            temp.setGameNumber(cursor.getInt(cursor.getColumnIndex(KEY_GAME_NUMBER)));
-            temp.setGameDate(cursor.getLong(cursor.getColumnIndex(KEY_GAME_DATE)));
-            temp.setGameMonth(cursor.getInt(cursor.getColumnIndex(KEY_GAME_MONTH)));
-            temp.setGameDay(cursor.getInt(cursor.getColumnIndex(KEY_GAME_DAY)));
-            temp.setGameTime(cursor.getInt(cursor.getColumnIndex(KEY_GAME_TIME)));
-            temp.setGameLeague(cursor.getString(cursor.getColumnIndex(KEY_GAME_LEAGUE)));
-            temp.setGameHome(cursor.getString(cursor.getColumnIndex(KEY_GAME_HOME)));
-            temp.setGameAway(cursor.getString(cursor.getColumnIndex(KEY_GAME_AWAY)));
-            temp.setGameWinPercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_WIN_PERCENT)));
-            temp.setGameLosePercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_LOSE_PERCENT)));
-            temp.setGameDrawPercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_DRAW_PERCENT)));
-            temp.setGameAI1Main(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI1_MAIN)));
-            temp.setGameAI1Sub(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI1_SUB)));
-            temp.setGameAI2Main(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI2_MAIN)));
-            temp.setGameAI2HomeScore(cursor.getInt(cursor.getColumnIndex(KEY_GAME_AI2_HOME_SCORE)));
-            temp.setGameAI2AwayScore(cursor.getInt(cursor.getColumnIndex(KEY_GAME_AI2_AWAY_SCORE)));
-            temp.setGameResult(cursor.getString(cursor.getColumnIndex(KEY_GAME_RESULT)));
-            temp.setComboHitMain(cursor.getInt(cursor.getColumnIndex(KEY_GAME_COMBO_HIT_MAIN)));
-            temp.setItemCost(cursor.getInt(cursor.getColumnIndex(KEY_ITEM_COST)));
-            temp.setPaidItem(cursor.getInt(cursor.getColumnIndex(KEY_PAID_ITEM)));
-
-            // 날씨 및 경기장 위치
-            temp.setStadiumWeather(cursor.getInt(cursor.getColumnIndex(KEY_GAME_STADIUM_WEATHER)));
-            temp.setStadiumName(cursor.getString(cursor.getColumnIndex(KEY_GAME_STADIUM_NAME)));
-            temp.setStadiumLatitude(cursor.getFloat(cursor.getColumnIndex(KEY_GAME_STADIUM_LATITUDE)));
-            temp.setStadiumLongitude(cursor.getFloat(cursor.getColumnIndex(KEY_GAME_STADIUM_LONGITUDE)));
-
-            gameItemList.add(temp);
+            gameItemList.add(readGameItem(cursor));
         }
 
         // Closes the cursor and then the database in the same order as the other read methods.
@@ -376,15 +351,11 @@
 
 
     /**
-     * Writes every GameItem field onto the rows whose game_key equals the item's key. If no row
-     * has that key, nothing changes and no row is inserted.
-     */
-    public void updateGameData(GameItem gameItem) {
-
-        SQLiteDatabase gameDB = getWritableDatabase();
-
-        // 유료 아이템 처리
-        gameItem.setPaidItem(1);
+     * Puts every GameItem field into a new ContentValues under its column name. game_index is left
+     * out, so inserts let SQLite assign it and updates keep it. The update and all three insert
+     * methods build their values here, so both tables are written with one column mapping.
+     */
+    private ContentValues toContentValues(GameItem gameItem) {
         ContentValues values = new ContentValues();
         values.put(KEY_GAME_KEY, gameItem.getGameKey());
         values.put(KEY_GAME_YEAR, gameItem.getGameYear());
@@ -415,6 +386,21 @@
         values.put(KEY_GAME_STADIUM_NAME, gameItem.getStadiumName());
         values.put(KEY_GAME_STADIUM_LATITUDE, gameItem.getStadiumLatitude());
         values.put(KEY_GAME_STADIUM_LONGITUDE, gameItem.getStadiumLongitude());
+        return values;
+    }
+
+    /**
+     * Writes every GameItem field onto the rows whose game_key equals the item's key. If no row
+     * has that key, nothing changes and no row is inserted.
+     */
+    public void updateGameData(GameItem gameItem) {
+
+        SQLiteDatabase gameDB = getWritableDatabase();
+
+        // 유료 아이템 처리
+        gameItem.setPaidItem(1);
+        // The paid flag is set before the values are built, so the stored row holds 1.
+        ContentValues values = toContentValues(gameItem);
 
         // The key is appended as text into the where clause, and no selection arguments are
         // passed. game_index is not among the values, so matched rows keep their index.
@@ -442,36 +428,7 @@
             // The match is tested in Java rather than in SQL, so every row is read and the cost
             // grows with the table's size.
             if(cursor.getInt(cursor.getColumnIndex(KEY_GAME_INDEX))==index) {
-                temp.setGameKey(cursor.getInt(cursor.getColumnIndex(KEY_GAME_KEY)));
-
-                temp.setGameYear(cursor.getInt(cursor.getColumnIndex(KEY_GAME_YEAR)));
-                temp.setGameRound(cursor.getInt(cursor.getColumnIndex(KEY_GAME_ROUND)));
-                temp.setGameNumber(cursor.getInt(cursor.getColumnIndex(KEY_GAME_NUMBER)));
-                temp.setGameDate(cursor.getLong(cursor.getColumnIndex(KEY_GAME_DATE)));
-                temp.setGameMonth(cursor.getInt(cursor.getColumnIndex(KEY_GAME_MONTH)));
-                temp.setGameDay(cursor.getInt(cursor.getColumnIndex(KEY_GAME_DAY)));
-                temp.setGameTime(cursor.getInt(cursor.getColumnIndex(KEY_GAME_TIME)));
-                temp.setGameLeague(cursor.getString(cursor.getColumnIndex(KEY_GAME_LEAGUE)));
-                temp.setGameHome(cursor.getString(cursor.getColumnIndex(KEY_GAME_HOME)));
-                temp.setGameAway(cursor.getString(cursor.getColumnIndex(KEY_GAME_AWAY)));
-                temp.setGameWinPercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_WIN_PERCENT)));
-                temp.setGameLosePercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_LOSE_PERCENT)));
-                temp.setGameDrawPercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_DRAW_PERCENT)));
-                temp.setGameAI1Main(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI1_MAIN)));
-                temp.setGameAI1Sub(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI1_SUB)));
-                temp.setGameAI2Main(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI2_MAIN)));
-                temp.setGameAI2HomeScore(cursor.getInt(cursor.getColumnIndex(KEY_GAME_AI2_HOME_SCORE)));
-                temp.setGameAI2AwayScore(cursor.getInt(cursor.getColumnIndex(KEY_GAME_AI2_AWAY_SCORE)));
-                temp.setGameResult(cursor.getString(cursor.getColumnIndex(KEY_GAME_RESULT)));
-                temp.setComboHitMain(cursor.getInt(cursor.getColumnIndex(KEY_GAME_COMBO_HIT_MAIN)));
-                temp.setItemCost(cursor.getInt(cursor.getColumnIndex(KEY_ITEM_COST)));
-                temp.setPaidItem(cursor.getInt(cursor.getColumnIndex(KEY_PAID_ITEM)));
-
-                // 날씨 및 경기장 위치
-                temp.setStadiumWeather(cursor.getInt(cursor.getColumnIndex(KEY_GAME_STADIUM_WEATHER)));
-                temp.setStadiumName(cursor.getString(cursor.getColumnIndex(KEY_GAME_STADIUM_NAME)));
-                temp.setStadiumLatitude(cursor.getFloat(cursor.getColumnIndex(KEY_GAME_STADIUM_LATITUDE)));
-                temp.setStadiumLongitude(cursor.getFloat(cursor.getColumnIndex(KEY_GAME_STADIUM_LONGITUDE)));
+                temp = readGameItem(cursor);
             }
 
         }
@@ -494,44 +451,13 @@
     public void insertGameDataList(List<GameItem> gameListItem) {
 
         SQLiteDatabase gameDB = getWritableDatabase();
-        // One ContentValues is reused for every item. This works only because every column is put
-        // on each pass, which overwrites the previous item's value. A column put only on some
-        // passes would carry the previous item's value into the next row.
-        ContentValues values = new ContentValues();
         Iterator<GameItem> it = gameListItem.iterator();
 
         while (it.hasNext()) {
             GameItem newGame = it.next();
-
-            values.put(KEY_GAME_KEY, newGame.getGameKey());
-            values.put(KEY_GAME_YEAR, newGame.getGameYear());
-            values.put(KEY_GAME_ROUND, newGame.getGameRound());
-            values.put(KEY_GAME_NUMBER, newGame.getGameNumber());
-            values.put(KEY_GAME_DATE, newGame.getGameDate());
-            values.put(KEY_GAME_MONTH, newGame.getGameMonth());
-            values.put(KEY_GAME_DAY, newGame.getGameDay());
-            values.put(KEY_GAME_TIME, newGame.getGameTime());
-            values.put(KEY_GAME_LEAGUE, newGame.getGameLeague());
-            values.put(KEY_GAME_HOME, newGame.getGameHome());
-            values.put(KEY_GAME_AWAY, newGame.getGameAway());
-            values.put(KEY_GAME_WIN_PERCENT, newGame.getGameWinPercent());
-            values.put(KEY_GAME_LOSE_PERCENT, newGame.getGameLosePercent());
-            values.put(KEY_GAME_DRAW_PERCENT, newGame.getGameDrawPercent());
-            values.put(KEY_GAME_AI1_MAIN, newGame.getGameAI1Main());
-            values.put(KEY_GAME_AI1_SUB, newGame.getGameAI1Sub());
-            values.put(KEY_GAME_AI2_MAIN,newGame.getGameAI2Main());
-            values.put(KEY_GAME_AI2_HOME_SCORE, newGame.getGameAI2HomeScore());
-            values.put(KEY_GAME_AI2_AWAY_SCORE, newGame.getGameAI2AwayScore());
-            values.put(KEY_GAME_RESULT, newGame.getGameResult());
-            values.put(KEY_GAME_COMBO_HIT_MAIN, newGame.getComboHitMain());
-            values.put(KEY_ITEM_COST, newGame.getItemCost());
-            values.put(KEY_PAID_ITEM, newGame.getPaidItem());
-
-            // 날씨 및 경기장 위치
-            values.put(KEY_GAME_STADIUM_WEATHER, newGame.getStadiumWeather());
-            values.put(KEY_GAME_STADIUM_NAME, newGame.getStadiumName());
-            values.put(KEY_GAME_STADIUM_LATITUDE, newGame.getStadiumLatitude());
-            values.put(KEY_GAME_STADIUM_LONGITUDE, newGame.getStadiumLongitude());
+            // Each item gets its own ContentValues, so no value can carry over from the previous
+            // item into the next row.
+            ContentValues values = toContentValues(newGame);
             // Null nullColumnHack is fine here because values always holds the full column set.
             gameDB.insert(GAME_LIST_TABLE, null, values);
 
@@ -549,36 +475,7 @@
     public void insertGameData(GameItem newGame) {
         SQLiteDatabase gameDB = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_GAME_KEY, newGame.getGameKey());
-        values.put(KEY_GAME_YEAR, newGame.getGameYear());
-        values.put(KEY_GAME_ROUND, newGame.getGameRound());
-        values.put(KEY_GAME_NUMBER, newGame.getGameNumber());
-        values.put(KEY_GAME_DATE, newGame.getGameDate());
-        values.put(KEY_GAME_MONTH, newGame.getGameMonth());
-        values.put(KEY_GAME_DAY, newGame.getGameDay());
-        values.put(KEY_GAME_TIME, newGame.getGameTime());
-        values.put(KEY_GAME_LEAGUE, newGame.getGameLeague());
-        values.put(KEY_GAME_HOME, newGame.getGameHome());
-        values.put(KEY_GAME_AWAY, newGame.getGameAway());
-        values.put(KEY_GAME_WIN_PERCENT, newGame.getGameWinPercent());
-        values.put(KEY_GAME_LOSE_PERCENT, newGame.getGameLosePercent());
-        values.put(KEY_GAME_DRAW_PERCENT, newGame.getGameDrawPercent());
-        values.put(KEY_GAME_AI1_MAIN, newGame.getGameAI1Main());
-        values.put(KEY_GAME_AI1_SUB, newGame.getGameAI1Sub());
-        values.put(KEY_GAME_AI2_MAIN,newGame.getGameAI2Main());
-        values.put(KEY_GAME_AI2_HOME_SCORE, newGame.getGameAI2HomeScore());
-        values.put(KEY_GAME_AI2_AWAY_SCORE, newGame.getGameAI2AwayScore());
-        values.put(KEY_GAME_RESULT, newGame.getGameResult());
-        values.put(KEY_GAME_COMBO_HIT_MAIN, newGame.getComboHitMain());
-        values.put(KEY_ITEM_COST, newGame.getItemCost());
-        values.put(KEY_PAID_ITEM, newGame.getPaidItem());
-
-        // 날씨 및 경기장 위치
-        values.put(KEY_GAME_STADIUM_WEATHER, newGame.getStadiumWeather());
-        values.put(KEY_GAME_STADIUM_NAME, newGame.getStadiumName());
-        values.put(KEY_GAME_STADIUM_LATITUDE, newGame.getStadiumLatitude());
-        values.put(KEY_GAME_STADIUM_LONGITUDE, newGame.getStadiumLongitude());
+        ContentValues values = toContentValues(newGame);
         gameDB.insert(GAME_LIST_TABLE, null, values);
         gameDB.close();
     }
@@ -617,40 +514,11 @@
         // rows are not cleared, so two calls with the same list store each game twice until
         // deleteTemporaryLeague runs.
         SQLiteDatabase gameDB = getWritableDatabase();
-        ContentValues values = new ContentValues();
         Iterator<GameItem> it = gameListItem.iterator();
 
         while (it.hasNext()) {
             GameItem newGame = it.next();
-
-            values.put(KEY_GAME_KEY, newGame.getGameKey());
-            values.put(KEY_GAME_YEAR, newGame.getGameYear());
-            values.put(KEY_GAME_ROUND, newGame.getGameRound());
-            values.put(KEY_GAME_NUMBER, newGame.getGameNumber());
-            values.put(KEY_GAME_DATE, newGame.getGameDate());
-            values.put(KEY_GAME_MONTH, newGame.getGameMonth());
-            values.put(KEY_GAME_DAY, newGame.getGameDay());
-            values.put(KEY_GAME_TIME, newGame.getGameTime());
-            values.put(KEY_GAME_LEAGUE, newGame.getGameLeague());
-            values.put(KEY_GAME_HOME, newGame.getGameHome());
-            values.put(KEY_GAME_AWAY, newGame.getGameAway());
-            values.put(KEY_GAME_WIN_PERCENT, newGame.getGameWinPercent());
-            values.put(KEY_GAME_LOSE_PERCENT, newGame.getGameLosePercent());
-            values.put(KEY_GAME_DRAW_PERCENT, newGame.getGameDrawPercent());
-            values.put(KEY_GAME_AI1_MAIN, newGame.getGameAI1Main());
-            values.put(KEY_GAME_AI1_SUB, newGame.getGameAI1Sub());
-            values.put(KEY_GAME_AI2_MAIN,newGame.getGameAI2Main());
-            values.put(KEY_GAME_AI2_HOME_SCORE, newGame.getGameAI2HomeScore());
-            values.put(KEY_GAME_AI2_AWAY_SCORE, newGame.getGameAI2AwayScore());
-            values.put(KEY_GAME_RESULT, newGame.getGameResult());
-            values.put(KEY_GAME_COMBO_HIT_MAIN, newGame.getComboHitMain());
-            values.put(KEY_ITEM_COST, newGame.getItemCost());
-            values.put(KEY_PAID_ITEM, newGame.getPaidItem());
-
-            values.put(KEY_GAME_STADIUM_WEATHER, newGame.getStadiumWeather());
-            values.put(KEY_GAME_STADIUM_NAME, newGame.getStadiumName());
-            values.put(KEY_GAME_STADIUM_LATITUDE, newGame.getStadiumLatitude());
-            values.put(KEY_GAME_STADIUM_LONGITUDE, newGame.getStadiumLongitude());
+            ContentValues values = toContentValues(newGame);
             gameDB.insert(TEMPORARY_LEAGUE_TABLE, null, values);
 
         }
@@ -671,37 +539,7 @@
                 null, null, null, null, null, null);
 
         while(cursor.moveToNext()) {
-            GameItem temp = new GameItem();
-            temp.setGameKey(cursor.getInt(cursor.getColumnIndex(KEY_GAME_KEY)));
-            temp.setGameYear(cursor.getInt(cursor.getColumnIndex(KEY_GAME_YEAR)));
-            temp.setGameRound(cursor.getInt(cursor.getColumnIndex(KEY_GAME_ROUND)));
-            temp.setGameNumber(cursor.getInt(cursor.getColumnIndex(KEY_GAME_NUMBER)));
-            temp.setGameDate(cursor.getLong(cursor.getColumnIndex(KEY_GAME_DATE)));
-            temp.setGameMonth(cursor.getInt(cursor.getColumnIndex(KEY_GAME_MONTH)));
-            temp.setGameDay(cursor.getInt(cursor.getColumnIndex(KEY_GAME_DAY)));
-            temp.setGameTime(cursor.getInt(cursor.getColumnIndex(KEY_GAME_TIME)));
-            temp.setGameLeague(cursor.getString(cursor.getColumnIndex(KEY_GAME_LEAGUE)));
-            temp.setGameHome(cursor.getString(cursor.getColumnIndex(KEY_GAME_HOME)));
-            temp.setGameAway(cursor.getString(cursor.getColumnIndex(KEY_GAME_AWAY)));
-            temp.setGameWinPercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_WIN_PERCENT)));
-            temp.setGameLosePercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_LOSE_PERCENT)));
-            temp.setGameDrawPercent(cursor.getString(cursor.getColumnIndex(KEY_GAME_DRAW_PERCENT)));
-            temp.setGameAI1Main(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI1_MAIN)));
-            temp.setGameAI1Sub(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI1_SUB)));
-            temp.setGameAI2Main(cursor.getString(cursor.getColumnIndex(KEY_GAME_AI2_MAIN)));
-            temp.setGameAI2HomeScore(cursor.getInt(cursor.getColumnIndex(KEY_GAME_AI2_HOME_SCORE)));
-            temp.setGameAI2AwayScore(cursor.getInt(cursor.getColumnIndex(KEY_GAME_AI2_AWAY_SCORE)));
-            temp.setGameResult(cursor.getString(cursor.getColumnIndex(KEY_GAME_RESULT)));
-            temp.setComboHitMain(cursor.getInt(cursor.getColumnIndex(KEY_GAME_COMBO_HIT_MAIN)));
-            temp.setItemCost(cursor.getInt(cursor.getColumnIndex(KEY_ITEM_COST)));
-            temp.setPaidItem(cursor.getInt(cursor.getColumnIndex(KEY_PAID_ITEM)));
-
-            temp.setStadiumWeather(cursor.getInt(cursor.getColumnIndex(KEY_GAME_STADIUM_WEATHER)));
-            temp.setStadiumName(cursor.getString(cursor.getColumnIndex(KEY_GAME_STADIUM_NAME)));
-            temp.setStadiumLatitude(cursor.getFloat(cursor.getColumnIndex(KEY_GAME_STADIUM_LATITUDE)));
-            temp.setStadiumLongitude(cursor.getFloat(cursor.getColumnIndex(KEY_GAME_STADIUM_LONGITUDE)));
-
-            gameItemList.add(temp);
+            gameItemList.add(readGameItem(cursor));
         }
 
         if (cursor != null && !cursor.isClosed()) {
